The interviews add entry always shows on the current user's own page, so an owner who wants to check how the page looks to other people still sees it there. A host page needs a way to put this entry into a visitor preview and take it out again. While the preview is on, owning the page no longer counts, and only visibility type 1 shows the entry. Switching either way should take effect at once for the user and type the host last supplied, with no need to supply them again. Hosts that never use the preview must see no difference.

The rule in updateVisibility is one expression: the view is VISIBLE when uid equals the session's uid or when visibilityType is 1, and GONE otherwise. The first half is unconditional, so for the owner the second half never matters. That suits ordinary use, but it means the view cannot be asked what a visitor would get on the owner's own page.

A host could work around this by passing some uid that is not the session's, but then it would be lying about whose page it is and would have to pick a number that can never match. It could also call setVisibility(GONE) itself, but that repeats half of the rule outside the view and gets visibilityType 1 wrong, because a visitor does see the entry in that case. The decision belongs here, next to the comparison it modifies.

So I give the view a visitorPreview flag that is off by default, and a public setter for it. When the flag is on, the own-page test is false regardless of uid, and the visibilityType test is left exactly as it is. I prefer this to a new visibilityType value. That parameter describes the page, while the preview describes who is looking, and folding them together would lose the real type for as long as the preview lasts.

The present method forgets its arguments as soon as it has set the visibility. With only a flag, a switch would do nothing until the host happened to call updateVisibility again, and the host would have to keep the uid and type around just for that. I therefore keep the last uid and type in the view and move the decision into a private applyVisibility that both entry points share, so there is still one copy of the rule.

Take a session uid of 42. Today updateVisibility(42, 0) gives VISIBLE, and nothing the host can truthfully pass changes that. With the preview off the new lines give the same: ownPage is true, so VISIBLE. Turning the preview on makes ownPage false, and the stored type 0 gives GONE at once; turning it off brings back VISIBLE. For updateVisibility(42, 1) the entry stays VISIBLE in both states, since type 1 shows it to anyone. For another user's page, say updateVisibility(7, 0), the result is GONE with or without the preview.

One case needs care: the setter may run before updateVisibility has ever been called. The stored uid and type would then both be 0, which are default field values and not anything a host said, and applying the rule to them would probably hide a view nobody has asked to hide. I track whether a request has arrived, and until then the setter only records the flag. The first updateVisibility call afterwards honours it, so the order in which a host makes the two calls does not affect the outcome.

The PatchProxy check at the top of updateVisibility stays first, and the arguments are stored only after it. If a hot patch takes over the method, the view records nothing and a preview switch leaves the visibility alone, which seems right because the patched logic then owns the decision. I do not put such a check in the new methods: each one carries a method number, and I have no basis for choosing one.

Existing callers keep what they have. The profile views pass a user id with type 0, and the edit page passes the session's own uid with type 1. With the flag off, both reach the same comparison as before. The signature of updateVisibility does not change either. The comments do have to move with the rule, because the statement that the session's own uid is visible whatever the type is holds only outside the preview. The summary at the top of the file should mention the new switch too.

A test should pin down the own-page case with type 0 through off, on and off again, without a second updateVisibility call in between. It should also cover the own page with type 1 staying visible during the preview, and another user's page with type 0 staying hidden. The last case is the setter called first: the visibility must not move then, and a following updateVisibility for the own uid with type 0 must give GONE.

@@ -1,7 +1,8 @@
 /*
  * Tappable "add" entry for user interviews. Construction inflates the layout, sets the background
  * and installs a click listener that opens AllUserInterviewActivity with the stored context.
- * updateVisibility shows or hides the view by uid and visibility type.
+ * updateVisibility shows or hides the view by uid and visibility type. setVisitorPreview makes
+ * the view follow the rule for visitors even on the current user's own page.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
 
@@ -22,6 +23,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public Context context;
+
+    // True while the page is previewed as a visitor would see it.
+    private boolean visitorPreview;
+
+    // Arguments of the last updateVisibility call, kept so that switching the preview can apply
+    // the rule again. They mean nothing until visibilityRequested is true.
+    private int lastUid;
+    private int lastVisibilityType;
+    private boolean visibilityRequested;
 
     public UserInterviewsAddView(Context context) {
         // The shorter constructors chain to the three-argument one, so every construction path
@@ -54,6 +64,19 @@
     }
 
     /**
+     * Turns the visitor preview on or off. While it is on, the current user's own page gets no
+     * special treatment and only visibility type 1 shows the view. The last uid and visibility
+     * type passed to updateVisibility are applied again right away.
+     */
+    public void setVisitorPreview(boolean visitorPreview) {
+        this.visitorPreview = visitorPreview;
+        // Before the first updateVisibility call there is nothing to apply the rule to.
+        if (visibilityRequested) {
+            applyVisibility();
+        }
+    }
+
+    /**
      * Static accessor the anonymous click listener uses to reach the stored context.
      */
     public static Context getViewContext(UserInterviewsAddView userInterviewsAddView) {
@@ -61,15 +84,25 @@
         return userInterviewsAddView.context;
     }
 
-    // Shown for the current user's own page or when visibilityType is 1
+    // Shown for the current user's own page or when visibilityType is 1; during a visitor
+    // preview only visibilityType counts
     public void updateVisibility(int uid, int visibilityType) {
         if (PatchProxy.proxy(new Object[]{new Integer(uid), new Integer(visibilityType)}, this, changeQuickRedirect, false, 11193,
                 new Class[]{Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // For example, if uid equals the session's uid, the view is visible whatever
-        // visibilityType is. Another user's uid with visibilityType 0 gives GONE.
-        int visible = uid == UserSession.getInstance().getUid2() || visibilityType == 1 ? VISIBLE : GONE;
+        lastUid = uid;
+        lastVisibilityType = visibilityType;
+        visibilityRequested = true;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        // For example, if the uid equals the session's uid, the view is visible whatever the
+        // visibility type is, unless the visitor preview is on. Another user's uid with
+        // visibility type 0 gives GONE.
+        boolean ownPage = !visitorPreview && lastUid == UserSession.getInstance().getUid2();
+        int visible = ownPage || lastVisibilityType == 1 ? VISIBLE : GONE;
         setVisibility(visible);
     }
 }
